The student Wi-Fi scan manager states several of its rules more than once. The size of a run's scan budget is written in two unrelated places that must agree, the results receiver reaches the same "try again" outcome through two separate branches, and some checks guard steps that are safe without them. This makes it easy to change one copy and miss the other. Please simplify it so that each rule appears once. Behaviour must stay the same: six requests per run, the same delays, the same results delivered, and no difference for the service that uses it.

The budget is the clearest case of duplication. The field remainingScans starts at 6 when the object is built, and releaseResources writes 6 into it again when a run ends. The first value serves only the first run, and the second prepares a run that may never come. Anyone who changes the limit has to find both. If they update only the field, the first run uses the new limit and any later one goes back to the old, which is hard to notice from outside.

The budget belongs to a run, so the place that begins a run should set it. I put the single assignment in the public startScan, after the early return for a run already in progress and before the HandlerThread is created. The field then needs no initial value, and releaseResources no longer touches the count. A named constant used in both old places would also keep the numbers equal, but it would leave two assignments doing one job, and a reader would still have to work out which of them matters for a given run.

Position and threading matter here. The write happens before scanThread.start(), so the new thread is guaranteed to see it, and the early return means a second startScan during a live run cannot refill the budget. Take a run that uses four requests and then ends. Today releaseResources lifts the count from 2 back to 6, and the next run begins at 6. Afterwards the count stays at 2 while nothing is running, and the next startScan sets it to 6 before any scan work is posted. The number available to each run is the same.

The receiver has the other repetition. Its outer branch asks about the API level and its inner branch asks about the extra, yet two of the three endings are the identical scheduleScan(2000). There are really only two outcomes: fresh results are confirmed and the run finishes, or they are not and another attempt is scheduled. I fold the version check and the extra into one resultsUpdated value, with the version check first so that the extra is still read only from API 23 upwards.

On API 21, the present code takes the outer else and schedules a scan in 2000 ms. With the combined condition, the left side is false, the extra is never read, and the same call follows. On API 30 with the extra set to true, both forms call finishScan. On API 30 with the extra absent, the default of false leads both forms to scheduleScan(2000). The comments need to carry over the reason older versions keep scanning, since that branch no longer exists to hang it on.

Two smaller checks go for the same reason. The action test looks for null and then compares; calling equals on the platform constant covers both, because comparing it with null is simply false and the receiver still returns early. In releaseResources, the listener is tested for null before being set to null, and the plain assignment leaves the same state either way. The listener is still cleared at the end of release, so a later finishScan still delivers nothing.

I leave the delays and the order of the release steps alone. AttendanceStudentService builds the manager with itself as the context plus a listener, and then calls startScan(); neither signature moves, so it needs no change. The field's comment does have to change, because it says releaseResources resets the count to 6. I also make it say which startScan lowers the count, since the class and WifiManager both have a method of that name.

Tests should pin down the receiver's decisions first: a foreign or null action does nothing, a true extra on API 23 or later finishes the run, and a false or missing extra, or an older API level, schedules another attempt. For the budget, a test should have every request refused and count exactly six of them in a run. A call to startScan midway through a live run should not raise that number.

@@ -33,10 +33,10 @@
     private HandlerThread scanThread;
     private Handler scanHandler;
     /**
-     * Number of scan requests left in this run. It drops on each startScan call whether or not the
-     * call succeeds, and releaseResources resets it to 6.
+     * Number of scan requests left in this run. It drops on each WifiManager.startScan call whether
+     * or not the call succeeds. This class's own startScan sets the full budget as a run begins.
      */
-    private int remainingScans = 6;
+    private int remainingScans;
     private final Runnable scanRunnable = new Runnable() {
         @Override
         public void run() {
@@ -69,27 +69,21 @@
     private final BroadcastReceiver scanResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
             // Any broadcast other than scan-results is ignored.
-            if (!nonNull(action) || !action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+            if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
                 return;
             }
             // From API 23 the broadcast says whether fresh results arrived, and only in that case
-            // does the run end early.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The default of false makes a missing extra count as "not updated", so scanning
-                // goes on.
-                boolean resultsUpdated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
-                if (resultsUpdated) {
-                    // results updated, deliver results
-                    finishScan();
-                } else {
-                    // results not updated, keep waiting for results
-                    scheduleScan(2000);
-                }
+            // does the run end early. Older APIs lack the extra, so they count as "not updated",
+            // and so does a missing extra.
+            boolean resultsUpdated = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
+            if (resultsUpdated) {
+                // results updated, deliver results
+                finishScan();
             } else {
-                // Older APIs lack the extra, so each broadcast schedules another scan until the
-                // budget runs out and scheduleScan calls finishScan.
+                // results not known to be updated, scan again until the budget runs out and
+                // scheduleScan calls finishScan
                 scheduleScan(2000);
             }
         }
@@ -106,8 +100,6 @@
     }
 
     private void releaseResources() {
-        // Reset first, so the next startScan gets a fresh budget of six.
-        remainingScans = 6;
         // unregisterReceiver throws if the receiver is not registered. The exception is swallowed,
         // so release can run more than once.
         try {
@@ -126,9 +118,7 @@
             scanThread = null;
         }
         // Clearing the listener makes deliverScanResults do nothing on any later finishScan.
-        if (nonNull(listener)) {
-            listener = null;
-        }
+        listener = null;
     }
 
     private void initWifiManager() {
@@ -169,6 +159,9 @@
             return;
         }
 
+        // Every run gets a fresh budget of six, set before the scan thread starts so that the
+        // runnable never sees a count left over from an earlier run.
+        remainingScans = 6;
         scanThread = new HandlerThread("WifiScan");
         scanThread.start();
         scanHandler = new Handler(scanThread.getLooper());
